The shrink-to-fit tests for whPrinter only ever place the imageable area at the paper's origin. That means nothing checks that print draws from the imageable corner. A real page has margins, so an image drawn at the paper origin would land partly in the unprintable border, and today's tests would still pass. I want the in-memory rendering check to accept an imageable area that starts away from the origin. It should measure the drawn size from that corner and confirm that nothing spills just above or just left of it. The existing origin-based cases should keep running unchanged.

The helper drawn builds a 2000 by 2000 Paper and calls setImageableArea(0, 0, fw, fh). It renders print onto a transparent ARGB page. Then it counts opaque pixels along row 0 from x = 0 and along column 0 from y = 0. Because the imageable area always starts at the paper origin, "the paper origin" and "the imageable corner" are the same point. So the test cannot tell an implementation that translates to getImageableX and getImageableY from one that draws straight at 0, 0. Both give the same counts for all three cases in printShrinksToFitAndNeverEnlarges.

This gap matters for a printer class. A real default page has margins of roughly an inch. The dialog test only compares printer.width and printer.height, and the printing tests only wait for a PDF to appear, so the placement of the image is checked nowhere.

I will give drawn an imageable origin fx, fy. The present four-argument form stays as a thin wrapper that passes 0, 0, so the existing assertions run exactly as before. The new form passes fx and fy to setImageableArea. It starts both counting loops at the corner: along row fy from x = fx, and down column fx from y = fy. It returns the run lengths x - fx and y - fy. The page is built with new PageFormat(), which is portrait, so the imageable X and Y it reports are the paper's own fx and fy.

Counting from the corner alone would miss one kind of failure. Suppose the image is drawn at the paper origin but is large enough to cover the corner. For example, 312x200 drawn at 0, 0 covers pixel 72, 36. The runs would then read 312 - 72 and 200 - 36, which is a wrong size but at least a failure. With other sizes the numbers could coincide by accident. So the helper also asserts that the pixel just left of the corner, at fx - 1, fy, and the pixel just above it, at fx, fy - 1, are still 0. These checks only run when fx or fy is positive, because at the origin there is no such pixel and getRGB would throw. Those two pixels are the only ones the helper inspects above or left of the area, so the check stays cheap and reads much like the existing loops.

I considered a different approach: a new test that builds its own Paper and scans the whole page for the drawn bounding box. That would copy most of drawn and the pixel-reading convention described in its comment. Keeping one helper with an origin parameter keeps the black-is-nonzero reasoning in one place. It also lets each case stay a one-line assertArrayEquals, like the existing ones.

The new test uses two inputs. First, 936x600 into a 468x200 area at 72, 36. The scales are 0.5 and 1/3, so a correct implementation yields 312x200 starting at 72, 36, with pixels 71, 36 and 72, 35 untouched. If the image were left at the paper origin, those two pixels would be black and the edge assertions would fail. Second, 100x50 at 100, 100 into the same area. The image already fits, so it stays 100x50 from the corner. Drawn at the origin it would never reach 100, 100, so the row count would be 0 instead of 100.

The file header says drawn uses a paper "whose imageable area starts at the origin". It also says the helper measures along the top row and left column. Both statements become false for the new cases, so I will reword them to describe an area at the origin unless a corner is given, measured along the area's own top row and left column. The comment above drawn stays accurate for the wrapper, and the new overload gets its own comment about the corner and the two untouched neighbours.

Some things stay as they are. The counting loops still assume the drawn run ends before x or y reaches 2000. That holds for these inputs, since 72 + 312 and 100 + 100 are well inside. Uneven scales are avoided here for the same reason as in the existing cases: 1/3 and 1 map cleanly onto whole pixels, and the corners are whole numbers too. The new test pins down only placement. Sizing stays covered by printShrinksToFitAndNeverEnlarges.

@@ -1,7 +1,8 @@
 /*
  * Tests whPrinter against the default printer's page format and an in-memory page. drawn gives
- * print a 2000 by 2000 paper whose imageable area starts at the origin. It renders onto a
- * transparent page and measures the opaque run along the top row and left column. The printing
+ * print a 2000 by 2000 paper whose imageable area starts at the origin unless a corner is given.
+ * It renders onto a transparent page and measures the opaque run along the top row and left
+ * column of the imageable area. The printing
  * tests check output only by waiting for the modified time of ~/PDF to reach the start time.
  */
 import static org.junit.Assert.*;
@@ -43,22 +44,31 @@
 	// Width and height of what print draws of an opaque image on the given imageable area.
 	static int[] drawn(int w, int h, double fw, double fh)
 	{
+		return drawn(w, h, 0, 0, fw, fh);
+	}
+	
+	// The same, with the imageable area starting at fx, fy. The pixel just left of that corner and
+	// the pixel just above it must stay untouched.
+	static int[] drawn(int w, int h, int fx, int fy, double fw, double fh)
+	{
 		whPrinter printer = new whPrinter();
 		// The image field is set directly, so print can be called without a print job.
 		printer.image = image(w, h);
 		Paper paper = new Paper();
 		paper.setSize(2000, 2000);
-		paper.setImageableArea(0, 0, fw, fh);
+		paper.setImageableArea(fx, fy, fw, fh);
 		PageFormat f = new PageFormat();
 		f.setPaper(paper);
 		BufferedImage page = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_ARGB);
 		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), f, 0));
 		// Black RGB pixels read as ARGB 0xFF000000, which is nonzero, while untouched pixels stay
 		// 0, so each count stops at the drawn edge.
-		int x = 0, y = 0;
-		while (page.getRGB(x, 0) != 0) x++;
-		while (page.getRGB(0, y) != 0) y++;
-		return new int[] { x, y };
+		int x = fx, y = fy;
+		while (page.getRGB(x, fy) != 0) x++;
+		while (page.getRGB(fx, y) != 0) y++;
+		if (fx > 0) assertEquals(0, page.getRGB(fx - 1, fy));
+		if (fy > 0) assertEquals(0, page.getRGB(fx, fy - 1));
+		return new int[] { x - fx, y - fy };
 	}
 	
 	@Test
@@ -119,4 +129,14 @@
 		assertArrayEquals(new int[] { 100, 50 }, drawn(100, 50, 468, 200));
 		assertArrayEquals(new int[] { 150, 600 }, drawn(300, 1200, 451, 600));
 	}
+	
+	@Test
+	public void printDrawsFromTheImageableCorner()
+	{
+		// 936x600 into 468x200 at 72, 36 yields 312x200 starting at that corner, and 100x50 at
+		// 100, 100 keeps its size there. An image left at the paper origin either misses the
+		// corner, counting 0, or covers the pixels just left of and above it.
+		assertArrayEquals(new int[] { 312, 200 }, drawn(936, 600, 72, 36, 468, 200));
+		assertArrayEquals(new int[] { 100, 50 }, drawn(100, 50, 100, 100, 468, 200));
+	}
 }
